On the email code page, once the countdown runs out the user is offered a new code, but the submit button stays as it was, so an expired code can still be sent and can only be expected to fail. Submitting should be unavailable, and look unavailable, from expiry until a new code has been sent successfully. That makes resending the obvious next step.

When the countdown finishes, the present code makes the resend button visible and attaches its listener, and the comment there says outright that this happens once the code has expired. Nothing in that block touches the submit button. The page therefore declares the code dead and still invites the user to send it. The successful resend has the same gap from the other side: it restarts the countdown and hides the resend button, but has no notion of submission becoming possible again, because it was never closed.

I want the submit button to follow the same two events the resend button already follows. Expiry shows resend and switches submit off; a successful resend hides resend and switches submit back on. The alternative is a check inside the submit listener that ignores late taps, but a button that looks live and does nothing is worse than what exists today, and explaining it would need a new message text. Hiding the button would also work, but the layout would shift just as the resend button appears. Disabling it in place is calmer. Since I can't count on the button's style having a distinct disabled look, I also lower its alpha. Both properties belong together, so one small private method sets them and finds the button through contentView, as the neighbouring code does for its own views.

Take a user who types a code and taps submit just after the countdown ends. Under the present lines the resend button is visible, the submit button's enabled state is whatever it was before, normally true, and the tap goes through to its listener. Under the new lines the button has enabled false and alpha 0.5, so the tap does not reach the listener. If the user then taps resend and the request succeeds, the countdown starts again, the resend button becomes GONE, and submit returns to enabled true and alpha 1.0.

The failed resend matters most. The launch passes null where a failure callback would go, so only the success path runs code here. Re-enabling in onSuccess alone means a failed request leaves submit off and resend still visible, which is right: there is no new code, and the user can try again. A submission already under way at expiry is not cancelled, since only the button's state changes. One cost is real: if the server tolerates codes slightly past the three-minute window, a late code that works today can no longer be sent. That window still has to be checked against the service, though the page already treats the code as expired at that moment.

A test should drive onFinish and assert that the submit button is disabled and dimmed while resend is visible. It should then deliver a successful resend and assert that submit is enabled at full alpha and resend is gone. A third case should let the resend fail and check that submit stays disabled with resend still offered.

@@ -98,6 +98,9 @@
             View resendButton = (GBButton) KolasEmailOTPSignActivity.this.contentView.findViewById(R.id.resend_button);
             resendButton.setVisibility(View.VISIBLE);
             resendButton.setOnClickListener(KolasEmailOTPSignActivity.this.resendClickListener);
+            // An expired code is not worth sending, so submitting stays off until a resend
+            // succeeds.
+            KolasEmailOTPSignActivity.this.setCodeSubmissionEnabled(false);
         }
     };
     private final View.OnClickListener resendClickListener = new View.OnClickListener() {
@@ -114,6 +117,9 @@
                     KolasEmailOTPSignActivity.this.countDownTimer.cancel();
                     KolasEmailOTPSignActivity.this.countDownTimer.start();
                     ((Button) KolasEmailOTPSignActivity.this.contentView.findViewById(R.id.resend_button)).setVisibility(View.GONE);
+                    // A new code is on its way, so it can be submitted again. A failed resend does
+                    // not get here and leaves the submit button off.
+                    KolasEmailOTPSignActivity.this.setCodeSubmissionEnabled(true);
                 }
             }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
         }
@@ -291,6 +297,19 @@
         });
     }
 
+    /**
+     * Switches the submit button on or off. It is switched off when the countdown ends and on
+     * again after a successful resend. While it is off the button keeps its place on the page but
+     * is dimmed, so that it looks unavailable whatever its own style does for the disabled state.
+     *
+     * @param enabled true when the current code can still be submitted
+     */
+    private void setCodeSubmissionEnabled(boolean enabled) {
+        View submitButton = (Button) this.contentView.findViewById(R.id.submit_button);
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     @Override
     public final IntValued getHowToType() {
         return HowToType.HOW_TO_TYPE_NONE;
